The group list screen loses tabs when titles collide. If two parent groups have the same title, only one tab appears and the first parent's groups are missing from it. If a parent group is named like the all-groups tab, its list replaces the full one, so the first tab no longer holds every group. Each parent group should get its own tab even when its title repeats, and the first tab should always list every group. Tab order, titles and sorting within a tab should stay as they are today.

The tabs are held in mGroupMap, a LinkedHashMap from tab title to list of groups. That makes the title the identity of a tab, although a title is only text that comes from getTopicTitle or from the all_group string. Nothing in this code makes titles unique, and the comment on the field openly describes what follows: a repeated title keeps its first position but ends up with the last list put under it.

Two parents with one title is the simpler case. Say the response holds a parent "Music" with 5 discussions and a child with 8, then another parent "Music" with 20 and a child with 3. The second put overwrites the first, so the map has two entries and groupNameArr has length 2. The user sees the all-groups tab and one "Music" tab with 20 and 3. The groups with 8 and 5 can be found only in the all-groups tab.

The other collision is worse. The all-groups list goes into the map first under the all_group text. If that text is "All" and a parent is also titled "All", with 4 discussions and a child with 9, the put for the parent replaces the list at the first position. allGroupList goes on being filled and sorted, but the map no longer refers to it. Suppose there is also a group with 12 discussions whose isParent is 0: the first tab then shows 9 and 4, and the group with 12 is in no tab at all.

So the cure is to stop using the title as a key. I want an ordered list of tabs in which each entry carries its own title and its own groups. Position then identifies the tab, which is also how the code that fills the pager already works, since it pairs title i with fragment i. Nothing in these lines ever looks a tab up by title, so the map gives us only its insertion order, and a list has that too.

I considered keeping the map and making the keys unique, for example by adding a number to a repeated title. That would change the text users see, or need a second step to strip it again, and a made-up key could in principle collide too. Keying by the bean would not work well either, because the all-groups tab has no bean of its own. Two parallel lists, one of titles and one of group lists, would avoid collisions but leave the pairing to discipline. A small private class that holds a title and its groups is clearer.

That class, GroupTab, also gives the child handling a home. The check on getChild followed by addAll is written twice today, once for the all-groups list and once for the parent's list. With an addChildren method on the tab, both uses share one check, and the loop reads as what it does: add the children to the all-groups tab, and for a parent make a tab with the parent and its children.

I have to be careful about the order of groups with equal counts. Collections.sort is stable, so groups with equal discussion counts keep the order in which they were added. Today the all-groups list receives every top-level group first, and children only as the loop reaches their parents. It would be tempting to have one method that adds a group and its children together and to use it for both kinds of tab, but that would put a child ahead of a later top-level group with the same count. I therefore keep the top-level groups going in first and let the shared method add only children.

Sorting can move to one place. At present each parent list is sorted just before it is put into the map, and the all-groups list is sorted after the loop. Once every tab is in one list, a single pass after the loop sorts them all with the same comparator. The fragments are built only after that pass, so each one still receives a sorted list, and the order of additions within each list is unchanged. Sorting later has no effect on the result because nothing reads a parent's list in between.

With the first example the new code holds three tabs: the all-groups tab with 20, 8, 5 and 3, then "Music" with 8 and 5, then "Music" with 20 and 3. With the second, the first "All" tab shows 12, 9 and 4, and a second "All" tab shows 9 and 4. Two tabs with the same label are not pretty, but they show the titles as the data gives them, and no group is hidden. Telling them apart visually would be a separate decision about wording.

The rest of updateData keeps its shape. The list is cleared at the start just as the map is, so a repeated response rebuilds the tabs and does not append to them. The title array is sized from the number of tabs, and the index is still the fragment count at insertion. GroupListFragment.getInstance gets an ArrayList of group beans as before, so I keep that concrete type inside the tab. A missing title behaves as it does now for one group, since LinkedHashMap allows a null key, but two such parents no longer overwrite each other.

One thing still has to be checked outside this code: ViewPagerAdapter probably works by position, as it takes an array of titles and a list of fragments, but if it uses titles to find fragments then repeated titles would matter there too. The group detail screen opens this one through goToGroupList with just the activity, and that call is not affected. For the user the only visible difference is the additional tab, and the complete first tab, when titles collide.

The imports follow from this: Map and LinkedHashMap are no longer needed, while List and ArrayList stay in use. The list is created in initData before getGroupList is called, in the same spot as the map today, so it exists by the time a response arrives. The comment on the field must change as well, because it documents exactly the overwriting that goes away.

A test should feed updateData a response with two parents of the same title and check that there are three tabs, each parent tab with its own groups. A second should use a parent titled like the all_group string and check that the first tab still lists every group. A third should have distinct titles and some equal counts, to pin down that tab order is unchanged and that ties in the first tab keep top-level groups ahead of children. A group with isParent 0 that has children is worth including, since its children belong in the first tab although it gets no tab of its own.

@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupListActivity extends BaseGroupActivity implements Comparator<GroupListBean.GroupBean> {
 
@@ -32,10 +30,10 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Keys are tab titles in insertion order, which is also tab order. A repeated title keeps its
-     * first position but ends up with the last list put under it.
+     * Tabs in the order they are shown. A tab is identified by its position, not by its title, so
+     * parent groups that share a title, or are named like the all-groups tab, keep their own tab.
      */
-    private Map<String, ArrayList<GroupListBean.GroupBean>> mGroupMap;
+    private List<GroupTab> mGroupTabs;
 
     public static void goToGroupList(Activity activity) {
         Intent intent = new Intent(activity, GroupListActivity.class);
@@ -61,7 +59,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mGroupMap = new LinkedHashMap<>();
+        mGroupTabs = new ArrayList<>();
         mPresenter.getGroupList();
     }
 
@@ -70,41 +68,38 @@
         if (data instanceof GroupListBean) {
             List<GroupListBean.GroupBean> groupBeans = ((GroupListBean) data).getRsm();
             // Cleared so a repeated response rebuilds the tabs instead of adding to them.
-            mGroupMap.clear();
-            ArrayList<GroupListBean.GroupBean> allGroupList = new ArrayList<>();
-            allGroupList.addAll(groupBeans);
-            String all = getString(R.string.all_group);
-            // The all-groups list is put into the map while it is still being filled. The map
-            // holds the same list object, so the later additions and sorting show up in that tab.
-            mGroupMap.put(all, allGroupList);
+            mGroupTabs.clear();
+            // The all-groups tab takes the first position now and gets the children in the loop.
+            // Top-level groups go in before any child, which decides the order of equal counts.
+            GroupTab allTab = new GroupTab(getString(R.string.all_group));
+            allTab.mGroups.addAll(groupBeans);
+            mGroupTabs.add(allTab);
             for (GroupListBean.GroupBean groupBean : groupBeans) {
                 // Children are added to the all-groups tab whether or not the group is a parent.
                 // Only one level of children is flattened.
-                if (!AppUtil.isCollectionEmpty(groupBean.getChild())) {
-                    allGroupList.addAll(groupBean.getChild());
-                }
+                allTab.addChildren(groupBean);
                 // Groups with isParent 0 get no tab of their own.
                 if (groupBean.getIsParent() == 0) {
                     continue;
                 }
-                ArrayList<GroupListBean.GroupBean> groupList = new ArrayList<>();
-                groupList.add(groupBean);
-                if (!AppUtil.isCollectionEmpty(groupBean.getChild())) {
-                    groupList.addAll(groupBean.getChild());
-                }
-                Collections.sort(groupList, this);
-                mGroupMap.put(groupBean.getTopicTitle(), groupList);
+                GroupTab parentTab = new GroupTab(groupBean.getTopicTitle());
+                parentTab.mGroups.add(groupBean);
+                parentTab.addChildren(groupBean);
+                mGroupTabs.add(parentTab);
             }
 
-            Collections.sort(allGroupList, this);
+            // Sorted only here, once every tab has all of its groups.
+            for (GroupTab groupTab : mGroupTabs) {
+                Collections.sort(groupTab.mGroups, this);
+            }
 
             // Each title's index is the fragment count at insertion, so title i stays paired with
             // fragment i.
-            String[] groupNameArr = new String[mGroupMap.size()];
+            String[] groupNameArr = new String[mGroupTabs.size()];
             List fragments = new ArrayList<>();
-            for (Map.Entry<String, ArrayList<GroupListBean.GroupBean>> stringListEntry : mGroupMap.entrySet()) {
-                groupNameArr[fragments.size()] = stringListEntry.getKey();
-                fragments.add(GroupListFragment.getInstance(stringListEntry.getValue()));
+            for (GroupTab groupTab : mGroupTabs) {
+                groupNameArr[fragments.size()] = groupTab.mTitle;
+                fragments.add(GroupListFragment.getInstance(groupTab.mGroups));
             }
             mViewPagerAdapter.setTitleAndFragments(groupNameArr, fragments);
             mViewPager.setAdapter(mViewPagerAdapter);
@@ -120,4 +115,27 @@
     public int compare(GroupListBean.GroupBean bean1, GroupListBean.GroupBean bean2) {
         return bean2.getDiscussCount() - bean1.getDiscussCount();
     }
+
+    /**
+     * One tab: its title and the groups listed under it. The title is only a label and need not be
+     * unique among the tabs.
+     */
+    private static class GroupTab {
+
+        private final String mTitle;
+        private final ArrayList<GroupListBean.GroupBean> mGroups = new ArrayList<>();
+
+        GroupTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Adds the direct children of the given group, if it has any, but not the group itself.
+         */
+        void addChildren(GroupListBean.GroupBean groupBean) {
+            if (!AppUtil.isCollectionEmpty(groupBean.getChild())) {
+                mGroups.addAll(groupBean.getChild());
+            }
+        }
+    }
 }
